Once a cache root is configured, every cache starts enabled the first time it is asked for. Someone who wants caching in general but not for one particular cache has to switch that one off again after each start, by which time it may already have been used. Let the system property com.ibm.java.diagnostics.idde.core.cache.disabled hold a comma separated list of cache ids that start disabled. Blanks around ids and empty entries should not matter. Such a cache can still be enabled later, and without the property everything behaves as today. Document the property alongside the root property.

When getCache finds no instance for an id, it builds a CacheInstance over a directory named after the id, calls setEnabled(true) on it and puts it in the map. That literal true is the whole policy: the first request for any id yields an enabled cache. The class comment describes one setting, the root location, and says that caching is disabled if it is missing or is not an existing directory. So startup configuration is all or nothing, with no way to leave out a single id.

Calling setEnabled(false) from outside does work, and the cache preference page does pass its own checkbox value that way. But that call goes through getCache, so the instance has already been created and enabled by then, and any other code that asks for the same id earlier gets a live cache. The image source node in the navigator view also fetches its instance through getCache, so the order in which things run would decide whether the cache is used. The starting state has to be settled where the instance is made, before it is put in the map.

I want a second system property beside the root one, holding a comma separated list of ids. The class is already configured that way, and this needs no new method for callers. An overload of getCache taking an initial state is the other obvious route, but then whichever caller came first would decide for everyone, and a user starting the program would have no say. A list of ids to enable is also possible, but it would turn off every cache nobody thought to name, whereas a list of exceptions leaves the default alone.

The property is read once, into a set held in a static field, and creation asks that set whether the id is in it. A later change to the property therefore has no effect in a running program, which suits a startup setting. The field takes its value from a small parsing method, and the property name is a compile-time constant, so initialization order is not a concern.

Take the value "heap, images". Under the present lines the property means nothing, and isCacheEnabled returns true for a newly created "heap", "images" or "Heap" alike, assuming a CacheInstance simply reports what it was last told. With the list honoured, the text splits into "heap" and " images", the second is trimmed, and the set holds both. Creation then calls setEnabled(false) for "heap" and "images". "Heap" still gets setEnabled(true), because the comparison is exact. I keep it exact because the map lookup by id is exact too.

If the property is absent, the parser receives null and returns an empty set, so every id starts enabled just as now. A value such as ", ," yields only blank entries, which are dropped, and gives the same result. An id that itself contains a comma, or that begins or ends with white space, cannot be named in the list. That seems an acceptable limit for ids that double as directory names. An id in the list that no cache ever uses is ignored silently.

The list governs only the starting state. Once the instance is in the map, nothing consults the set for it again, so a later setEnabled(true) stands, and the preference page can still turn such a cache on. One thing remains to be checked: that CacheInstance treats setEnabled(false) on a fresh instance as a plain switch and does not touch files already in the directory. It probably does, but the setting should not cost anyone stored data.

A test should pin down that a listed id comes back disabled on first request, that an unlisted one comes back enabled, and that enabling a listed one survives a second getCache for the same id. Since both properties are read when the class loads, each combination needs a fresh class loader or its own process, with the root pointing at an existing temporary directory. The blank and empty entries deserve a case as well. The class comment and the one on getCache both need to mention the starting state, as that is where a reader would look for it.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,10 @@
  * The root location of the caches is read from the property
  *    "<b>com.ibm.java.diagnostics.idde.core.cache.root</b>", which specifies the absolute location of the root (must exist).
  *    <p> If the property is not set or the location is not an existing directory, caching is disabled.
+ * <p>
+ * Caches start enabled, except for those whose IDs are given in the property
+ *    "<b>com.ibm.java.diagnostics.idde.core.cache.disabled</b>", a comma separated list which is read once.
+ *    <p> A cache in that list can still be enabled later with {@link ICacheInstance#setEnabled(boolean)}.
  */
 public class CacheManager {
 
@@ -27,6 +33,12 @@
 	
 	//The root folder to store the caches
 	private static File cacheRoot;
+	
+	//The property which lists the ids of the caches that start disabled
+	private final static String INITIALLY_DISABLED_PROPERTY = "com.ibm.java.diagnostics.idde.core.cache.disabled";
+	
+	//The ids of the caches that start disabled
+	private final static Set<String> initiallyDisabled = parseIds(System.getProperty(INITIALLY_DISABLED_PROPERTY));
 	
 	private final static Logger logger = LoggerFactory.getLoggerFor(LoggerFactory.loggers.CACHE);
 	
@@ -54,7 +66,26 @@
 	}
 	
 	/**
-	 * Get the cache instance for the id
+	 * Read a comma separated list of cache ids, ignoring surrounding white space and empty entries
+	 * @param list the list of ids, or null if there is no list
+	 * @return the ids in the list, empty if there are none
+	 */
+	private static Set<String> parseIds(String list){
+		Set<String> ids = new HashSet<String>();
+		if(list != null){
+			for(String entry : list.split(",")){
+				String id = entry.trim();
+				if(id.length() > 0){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Get the cache instance for the id. An instance created by this call starts enabled,
+	 * unless its id is listed as initially disabled.
 	 * @param id the id of the cache
 	 * @return the {@link ICacheInstance} for this cache
 	 */
@@ -68,7 +99,8 @@
 			if(cache == null){
 				File instanceRoot = new File(cacheRoot, id);
 				cache = new CacheInstance(id, instanceRoot);
-				cache.setEnabled(true);
+				//Only the starting state, callers can change it afterwards
+				cache.setEnabled(!initiallyDisabled.contains(id));
 				caches.put(id, cache);
 			}
 		}
